The average payment duration among a customer's KPIs is skewed. It counts payments on cancelled and draft invoices, although the KPI description says those do not count and the other two figures leave them out. It also counts every payment separately, so an invoice paid in many instalments outweighs one paid in a single go. The figure should cover only numbered invoices in the timeline that are neither draft nor cancelled, with each paid invoice weighing the same. If no such invoice has a payment, there should be no figure. Revenue and open amount must stay as they are.

The KDoc on kpis says that cancelled documents and drafts do not count, and the docs list enforces this: it keeps only documents with a number whose status is neither DRAFT nor CANCELLED. Revenue and the open amount both start from docs. The payment duration does not. It goes back to the raw timeline, takes every PaymentEvent, checks only that an issue date is present and that invoiceDocType is in INVOICE_TYPES, and averages whatever is left. The comment above it even admits that document status is disregarded. So one of the three figures breaks the rule that the description states for all of them.

The second weakness is in the unit being averaged. The days list holds one entry per payment event, not per invoice. A customer who pays one large invoice in instalments contributes several entries for it, and a single invoice settled in one transfer contributes one. The result then says more about how payments were split than about how long this customer usually takes to pay an invoice.

Take two valid invoices, both issued on 2026-03-01. The first is paid in three parts on 11 March, 10 April and 10 May, which is 10, 40 and 70 days. The second is paid on 5 March, after 4 days. The present code averages 10, 40, 70 and 4 and returns 31. With one value per invoice, the first stands for 40 and the second for 4, and the result is 22. For the cancelled case, take the second invoice together with a cancelled one that received a payment after 90 days. Today that gives 47, while it should simply be 4. If the cancelled invoice is the only one with a payment, today's answer is 90 and the right answer is null.

A payment event carries no status, so the status has to come from the document. I could add a status field to PaymentEvent, but that type lives elsewhere and the payment query would probably have to change as well. It isn't needed: the timeline already holds the documents, and the payment carries invoiceNumber and invoiceDocType. I can match on those two. I compare the type along with the number because separate number ranges per document type are conceivable, and an equal number alone would then tie a payment to the wrong invoice.

I therefore turn the calculation around and start from the invoices that count. A list named invoices, taken from docs, feeds both the open amount and the new helper averagePaymentDays. The open amount already filters docs on INVOICE_TYPES first, so starting from invoices and keeping the PAID and CREDITED conditions selects exactly the same documents. Revenue keeps reading docs, because it also needs the credit notes. The helper groups payments by number once, so it doesn't scan all payments for every invoice.

For an invoice with several payments I use the mean of its days. Taking the last payment would be another reading, the day the invoice is settled, but a partly paid invoice has no such day yet, and the number would move for a customer who has only one invoice. Weighting by amount would need arithmetic on Money beyond the plus, minus and negative check used here. The mean keeps the present result wherever each counted invoice has one payment, and also where a single counted invoice has several, so only the skew goes away.

The issue date now comes from the matched document instead of from invoiceIssueDate on the payment. Both probably come from the same column, so I expect no difference in the days. It also makes the null check on the date unnecessary. The conversion of the payment instant to a UTC date stays as it is, and a payment dated before the issue date still yields negative days. Only the overall mean is rounded, not the value per invoice, so 10 and 15 days still give 13.

One consequence needs to be stated: a payment whose invoice is absent from the list no longer counts, nor does one without an invoice number. A caller that hands in a filtered timeline would lose values. The customers view model loads the timeline through forCustomer, the screen passes its state's timeline to kpis, and the existing test does the same with forCustomer, so I expect full lists there. I still put this requirement in the header comment, and note at the payment mapping that number and type form the link.

The signature of kpis and the shape of CustomerKpis stay untouched, and the third value can already be null today, so the screen probably copes with a customer for whom the figure disappears. The German KDoc gains a sentence on the payment duration, since it describes only the other two figures so far.

Tests should pin down the instalment case with 22, the valid invoice beside a cancelled one with 4, and the cancelled invoice alone with null. I would add an invoice without payments, which must not pull the average down, and two invoices sharing a number but differing in type. The open amount should be asserted alongside, with one PAID and one partly paid invoice, to show that sharing the list leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer's timeline from documents, payment allocations and notes, stamping each event
  * with an instant. kpis derives year figures from such a list without querying, so the timeline is
- * fetched once and reused.
+ * fetched once and reused. It needs the complete list: a payment counts only together with its
+ * invoice.
  */
 package de.jalletix.domain.contacts
 
@@ -60,6 +61,7 @@
                         // Ohne Zahlungsdatum zählt der Datumsteil des Zuordnungszeitpunkts
                         at = (p.paid_on ?: p.allocated_at.toString().take(10))
                             .let { LocalDate.parse(it).atStartOfDayIn(TimeZone.UTC) },
+                        // Number and type tie the payment to its document event in kpis.
                         invoiceNumber = p.doc_number,
                         invoiceIssueDate = p.issue_date,
                         invoiceDocType = p.doc_type,
@@ -76,11 +78,13 @@
      * KPIs eines Kunden für das gegebene Jahr, aus seiner Timeline.
      * Storniert und Entwürfe zählen nicht; Gutschriften mindern den
      * Jahresumsatz; der offene Posten ist der noch nicht bezahlte
-     * Rechnungsbetrag (nie negativ).
+     * Rechnungsbetrag (nie negativ). Die Zahlungsdauer ist der Mittelwert
+     * über alle zählenden Rechnungen mit Zahlung, jede gleich gewichtet.
      */
     fun kpis(timeline: List<TimelineEvent>, year: Int): CustomerKpis {
         val docs = timeline.filterIsInstance<TimelineEvent.DocumentEvent>()
             .filter { it.number != null && it.status != "DRAFT" && it.status != "CANCELLED" }
+        val invoices = docs.filter { it.docType in INVOICE_TYPES }
         // Only revenue is limited to the year. Credit notes are subtracted by absolute value, so
         // invoice net 100 with a credit note of 30 or -30 gives 70.
         val revenue = docs.filter { it.issueDate.year == year }.fold(Money.ZERO_EUR) { acc, d ->
@@ -92,22 +96,37 @@
         }
         // The open amount spans all years and skips PAID and CREDITED. Each invoice is clamped at
         // zero, so 119 due with 50 paid adds 69, while 100 with 120 paid adds 0.
-        val open = docs.filter { it.docType in INVOICE_TYPES && it.status != "PAID" && it.status != "CREDITED" }
+        val open = invoices.filter { it.status != "PAID" && it.status != "CREDITED" }
             .fold(Money.ZERO_EUR) { acc, d ->
                 val left = d.grandTotal - d.paid
                 acc + (if (left.isNegative) Money.ZERO_EUR else left)
             }
-        // Days run from issue date to payment day, regardless of year or document status, and are
-        // negative if the payment predates issue.
-        val days = timeline.filterIsInstance<TimelineEvent.PaymentEvent>().mapNotNull { p ->
-            val issued = p.invoiceIssueDate ?: return@mapNotNull null
-            if (p.invoiceDocType in INVOICE_TYPES) {
-                issued.daysUntil(p.at.toLocalDateTime(TimeZone.UTC).date)
-            } else {
-                null
-            }
+        // The payment duration spans all years, like the open amount.
+        val payments = timeline.filterIsInstance<TimelineEvent.PaymentEvent>()
+        return CustomerKpis(revenue, open, averagePaymentDays(invoices, payments))
+    }
+
+    /**
+     * Durchschnittliche Zahlungsdauer in Tagen, null ohne passende Zahlung.
+     * Jede Rechnung geht mit genau einem Wert ein, dem Mittel ihrer
+     * Zahlungen; Ratenzahlungen verschieben das Ergebnis so nicht.
+     */
+    private fun averagePaymentDays(
+        invoices: List<TimelineEvent.DocumentEvent>,
+        payments: List<TimelineEvent.PaymentEvent>,
+    ): Int? {
+        val paymentsByNumber: Map<String?, List<TimelineEvent.PaymentEvent>> =
+            payments.groupBy { it.invoiceNumber }
+        val daysPerInvoice = invoices.mapNotNull { invoice ->
+            // Days run from issue date to payment day and are negative if the payment predates
+            // issue. The type is compared too, in case two types share a number.
+            val days = paymentsByNumber[invoice.number].orEmpty()
+                .filter { it.invoiceDocType == invoice.docType }
+                .map { p -> invoice.issueDate.daysUntil(p.at.toLocalDateTime(TimeZone.UTC).date) }
+            if (days.isEmpty()) null else days.average()
         }
-        // roundToInt rounds halves up, so 10 and 15 days give 13.
-        return CustomerKpis(revenue, open, if (days.isEmpty()) null else days.average().roundToInt())
+        // Only the overall mean is rounded. roundToInt rounds halves up, so invoices with 10 and
+        // 15 days give 13.
+        return if (daysPerInvoice.isEmpty()) null else daysPerInvoice.average().roundToInt()
     }
 }
